In "kr" mode a player's guild rank is held at the first rank that still has an unfinished episode, but only the rank number can be obtained. Nothing says which episodes are holding the player there. Make it possible to ask, for a given rank, which of its listed episodes are still uncleared, without changing the rank calculation or the player's recorded progress.

The rank calculation walks the rows of rankeplist and, inside each row, looks for an episode whose EpisodeInfo is missing or whose clear count is zero. As soon as it meets one it stores the row index in checkRank, leaves the inner loop, and copies that index into rank. So the code does find the exact episode that blocks the player, but it drops the id and keeps only the row. A caller who wants to tell the player what is left has to repeat the walk and the clear test, and the two copies can then drift apart.

I want a public method, getUnclearedEpisodes, that takes a rank and returns the open ids of that row, and I want the rank calculation to ask it instead of keeping its own inner loop. Adding the method alone would be smaller, but then the definition of an open episode would stand in two places, and the list could one day disagree with the rank it is meant to explain. The cost is that a row is now read to its end rather than to the first open episode, which is negligible for short int arrays.

The argument counts from 1. I believe the rank handed to callers is raised by one after this walk, so a caller can probably pass the result straight back in; the walk itself passes i + 1 for row i. The stage server entry compares its master rank with rankeplist.length in "kr" mode, so ranks beyond the table are to be expected. For those, and for anything below 1, I return an empty array, since no listed episode is open there. The method does not look at the language: it only reports on the table, and the caller decides when that is meaningful.

The lookup has to keep passing false to getEpisodeInfo, as the present loop does, so that asking does not create entries in the player's data. A missing entry counts as open, exactly as it does now. The ids come back in row order, in a fresh array, so a caller can alter the result without touching rankeplist.

Take, for illustration, a first row of 1, 2, 3 where 1 and 3 have been cleared once and 2 never. Today the inner loop stops at 2, checkRank becomes 0 and rank becomes 0, with the 2 lost. With the change the method returns {2} for rank 1, its length is above zero, and checkRank and rank are again 0. If all three are cleared, the old loop leaves checkRank at -1 and moves to the next row; the new call returns an empty array and does the same. A test should pin down both cases, a row with a missing EpisodeInfo, ranks 0 and rankeplist.length + 1 giving empty arrays, and that episodeInfo gains no entry from the query.

@@ -164,14 +164,8 @@
 			if (rank < rankeplist.length) rank = rankeplist.length;
 			int checkRank = -1;
 			for (int i=0; i < rankeplist.length; i++) {
-				for (int l=0; l < rankeplist[i].length; l++) {
-					EpisodeInfo ei = getEpisodeInfo(rankeplist[i][l], false);
-					if (ei == null || ei.clear == 0) {
-						checkRank = i;
-						break;
-					}
-				}
-				if (checkRank >= 0) {
+				if (getUnclearedEpisodes(i + 1).length > 0) {
+					checkRank = i;
 					rank = checkRank;
 					break;
 				}
@@ -521,6 +515,28 @@
 			episodeInfo.put(eid, info);
 		}
 		return info;
+	}
+
+	/** 指定ランクのエピソードのうち、未クリアのものを rankeplist の順に返す。<br>
+	 * rankeplist に無いランクなら空の配列を返す。
+	 * @param rank 1..
+	 */
+	public int[] getUnclearedEpisodes(int rank) {
+		if (rank < 1 || rank > rankeplist.length) return new int[0];
+
+		int[] row = rankeplist[rank-1];
+		int[] buf = new int[row.length];
+		int c = 0;
+		for (int l=0; l<row.length; l++) {
+			// Looked up without automake, so asking adds nothing to episodeInfo.
+			EpisodeInfo ei = getEpisodeInfo(row[l], false);
+			if (ei == null || ei.clear == 0) {
+				buf[c++] = row[l];
+			}
+		}
+		int[] episodes = new int[c];
+		System.arraycopy(buf, 0, episodes, 0, c);
+		return episodes;
 	}
 
 	/** 現在までに踏破されたことのあるエピソードを返す。 */
